Text classification through the helper crashes whenever the requested end does not fit the text. The helper passes `end` straight to the classifier as the end of the span starting at 0. The classifier rejects an end beyond the text length, and an end that is not greater than the start, with IllegalArgumentException. Such ends are easy to get from stale selection offsets or empty text.

Instead, the helper should classify as much of the text as exists. An end past the text should cover the whole text. An empty span should give an empty classification rather than an exception. The class header should describe the new behaviour.

Today `classifyText` takes a classifier, a character sequence and an `end` index, and calls `classifier.classifyText(text, 0, end, null)` with nothing in between. The comment above the call says it classifies the span from index 0 up to `end`, exclusive. That describes what the helper intends, but the classifier's contract is narrower than the helper's signature. The documented platform contract throws IllegalArgumentException when the start is negative, when the end is greater than `text.length()`, or when the end is not greater than the start. Since the start is always 0 here, any `end` of 0 or less and any `end` past the text length turns into an exception at the call site.

Nothing in the helper stops either case. The `end` argument is a plain int with no documented bounds. The natural sources for it are selection or cursor offsets and lengths of text taken at some earlier moment. By the time the classification runs, the text may have shrunk, or the field may be empty. An empty sequence with `end` 0 is a perfectly ordinary input, and it throws today.

Two examples show the difference. With the text "hello" (length 5) and `end` 3, the classifier receives the span 0 to 3, that is "hel". That stays exactly as it is. With the same text and `end` 8, the present code hands 0 to 8 to the classifier, which rejects it because 8 is greater than 5. After the fix the end is clamped to 5 and the whole of "hello" is classified. With an empty text and `end` 0, the present code fails because 0 is not greater than 0. After the fix no call reaches the classifier, and the helper returns an empty classification.

The fix is to fit `end` into the range the text allows before calling the classifier. I compute `Math.max(0, Math.min(end, text.length()))`. The inner `min` caps an over-long end at the text length. The outer `max` lifts a negative end to 0, so it becomes the empty-span case instead of reaching the classifier as a negative index. Both are standard-library calls, so no new dependency or import is needed for the clamping.

The empty span needs a decision of its own. Clamping alone cannot make a span starting at 0 non-empty when the text is empty or `end` is not positive, and the classifier would still reject it. I could return null, but every caller would then have to learn a new null result from a method that has never returned null. A null would most likely turn into a NullPointerException a step later, which is no better than the current crash. Instead I return `new TextClassification.Builder().build()`. That is the platform's own way to make a classification with no entities and no actions. `TextClassification` is already imported, and the builder is nested inside it. A caller that reads entities or actions from the result simply finds none, which is the honest answer for zero characters of text.

I considered throwing my own, clearer exception instead of clamping. That would still crash callers for inputs that have a sensible meaning. "Classify up to index 8" of a five-character text reasonably means "classify all of it". The request behind the helper is to classify from the start up to a point, and the clamp keeps that meaning while dropping the impossible part.

I also considered clamping on the caller side, where the end value comes from. That would have to be repeated at every call site. This helper is the single place that knows the start is fixed at 0, so it is the right place to make the span valid for that start.

The rule for what reaches the classifier is simple. If the clamped end is greater than 0, the classifier receives exactly the span 0 to the clamped end, and the null locale list is passed as before. For every `end` between 1 and the text length inclusive, the clamped value equals `end`. So every call that succeeds today sends the same arguments and gets the same result. Only inputs that throw today behave differently.

The behaviour a caller can notice is limited to those two previously failing groups. An end past the text now classifies the whole text instead of throwing. An end of 0 or below, or any end with empty text, now yields an empty classification instead of throwing. The method's signature, its name and its return type stay the same. A null text still fails, and a null classifier still fails whenever the span is non-empty, because handling those is a different concern from fitting the span.

Two comments become false with this change and need mending. The inline comment inside `classifyText` only describes the span up to `end`. I move that description into a doc comment that also states the clamping and the empty result, and I keep the note about passing null for the locale list next to the call. The class header also claims that each method only forwards its arguments to a single platform call or cast. After the change that is no longer true of text classification, so the header now says that this one method first fits the requested span to the text. The claim that the class keeps no state still holds, since the clamp uses only local values.

The other text-classification helpers, `asTextClassificationManager` and `asTextClassifier`, stay as they are. The program gets its classifier through `asTextClassificationManager(...).getTextClassifier()`, and that path does not touch span bounds. The snooze and channel helpers have nothing to do with this problem either.

A test should pin down the boundaries exactly. With "hello", `end` 5 must pass 0 to 5 to the classifier unchanged, and `end` 6 must also pass 0 to 5. `end` 1 must pass 0 to 1. `end` 0 and `end` -1 must not call the classifier at all and must return a classification with an entity count of zero. Empty text with any `end` must do the same. A fake classifier that records its arguments makes these checks direct.

One more case deserves a test: an `end` near `Integer.MAX_VALUE`. The `min` against the text length brings it down without overflow, because no arithmetic is done on `end` before the comparison. So it should classify the whole text, just like 6 does for "hello".

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers around Android platform and java.time APIs: job constraints,
  * notification channels, snoozing, the notification listener's snoozed list, text classification,
- * font variation settings, display HDR and LocalTime arithmetic. Each method only forwards its
- * arguments to a single platform call or cast. The class keeps no state, so calls can be made in
- * any order.
+ * font variation settings, display HDR and LocalTime arithmetic. Each method forwards its
+ * arguments to a single platform call or cast; text classification first fits the requested span
+ * to the text, so that the classifier is never given a span it rejects. The class keeps no state,
+ * so calls can be made in any order.
  */
 package app.actions;
 
@@ -82,10 +83,20 @@
         return first.compareTo(second);
     }
 
+    /**
+     * Classifies only the span from index 0 up to end, exclusive. An end beyond the text is
+     * clamped to the text length, so the whole text is classified. When the span is empty, because
+     * the text is empty or end is zero or negative, the classifier is not asked and an empty
+     * classification with no entities is returned.
+     */
     public static TextClassification classifyText(TextClassifier classifier, CharSequence text, int end) {
-        // Classifies only the span from index 0 up to end, exclusive. Passing null means no
-        // default locale list is supplied.
-        return classifier.classifyText(text, 0, end, null);
+        int clampedEnd = Math.max(0, Math.min(end, text.length()));
+        if (clampedEnd == 0) {
+            // The classifier rejects a span whose end is not greater than its start.
+            return new TextClassification.Builder().build();
+        }
+        // Passing null means no default locale list is supplied.
+        return classifier.classifyText(text, 0, clampedEnd, null);
     }
 
     /**
